Any malformed UTF-8 in a string field makes the string reader throw an Error. That usually takes down the whole caller, whether it is reading a batch of stored headers or a notification payload. Sometimes the caller would rather get the text with the broken bytes shown as the Unicode replacement character and keep going.

Strings should be readable that way as an explicit, per-call choice. The current strict behaviour must stay the default, so existing callers see no difference. Strict and lenient reads on the same thread must never affect each other.

Today `readString` takes the per-thread decoder from the public static `decoder`, resets it, and points a little-endian duplicate of the buffer at the string's bytes. It decodes into a cached `CharBuffer`. If the `CoderResult` is anything but underflow, it calls `throwException`, catches the `CharacterCodingException` and rethrows it wrapped in an `Error`. The decoder comes from `Charset.forName("UTF-8").newDecoder()` with no error actions set, so it reports malformed input rather than replacing it. There is no way for a caller to ask for anything else. One bad byte in a stored header value or a synced string field becomes an `Error` that ordinary exception handling will not catch.

What I want is a second mode in which malformed sequences are replaced instead of reported. The caller chooses the mode on each call. The existing single-argument `readString(int)` keeps its exact behaviour. Every current caller passes an absolute position such as `i0 + stringListMessage.offset` or `i1 + header.offset` and expects either a string or a hard failure, so that contract must not move. The single-argument method becomes a thin delegate that passes false. A new two-argument form, `readString(int fieldOffset, boolean replaceMalformed)`, does the work.

The obvious shortcut would be to flip `onMalformedInput` on the thread's existing decoder for the duration of a call and flip it back afterwards. I do not want that. `decoder` is public and static, so other code may well pull the same thread-local instance. A decoder whose error action was changed and not restored, say because an exception escaped between the two calls, would quietly turn every later strict read on that thread lenient. Instead I keep a separate private thread-local, built the same way as `decoder` but with `CodingErrorAction.REPLACE` for both malformed and unmappable input. Each mode then always finds its decoder in a fixed state, and `reset()` is still called on whichever one is picked. For UTF-8 into UTF-16 there is nothing unmappable in practice, but setting it costs nothing.

I also considered a public flag on the reader instance. Readers are probably created per nested message, as with the readers handed out by `readStringList`, and a flag on the outer reader would not reach them unless every place that builds one copies it over. That still has to be checked and would be easy to get wrong. A per-call argument avoids that entirely. Catching the `Error` in callers and retrying is not worth considering: it decodes twice and relies on a wrapper meant for fatal conditions.

The cached `CharBuffer` is shared by both modes. Its size comes from `utf8Decoder.maxCharsPerByte() * strLen`, asked of whichever decoder is in use. Both decoders come from the same charset, so the figure should be the same. Replacement writes one char, U+FFFD, for a malformed sequence of at least one byte, so the output never needs more room than the worst case already reserved. The capacity check and reuse logic therefore stay as they are. Because `decode` is called with `endOfInput` true, a truncated multi-byte sequence at the end of a string is also treated as malformed. In the replacing mode it becomes a single U+FFFD rather than being dropped or raising.

Take the three bytes 0x61 0xFF 0x62 as the string's content, with `strLen` 3. Under the present lines the decoder writes "a" and then stops on 0xFF with a malformed result of length 1. `throwException` raises a `MalformedInputException`, and the reader throws an `Error` wrapping it. Under the new lines, `readString(pos)` and `readString(pos, false)` do exactly that. `readString(pos, true)` gets a result that is underflow once all three bytes are consumed, and returns "a\uFFFDb": three chars in a buffer sized for three.

A well-formed string such as the UTF-8 bytes of "héllo" decodes identically in both modes. The replacing decoder only differs when it meets something it would otherwise report, so opting in costs nothing on clean data.

The comment inside the `try` block currently says anything but underflow is thrown and rethrown as an `Error`. It stays broadly true, but it should now say that this is the strict path, and that the replacing decoder substitutes U+FFFD and carries on rather than stopping there. The file's header comment describes `readString` as decoding with a per-thread decoder. I extend it to say that malformed input is fatal by default and replaceable on request. I need one new import, `java.nio.charset.CodingErrorAction`, placed after `CoderResult` to keep the import list in order.

Nothing else in the reader changes. `getFieldOffset`, `resolveOffset` and the vector helpers are untouched. The public `decoder` and `charBuffer` thread-locals keep their names, types and behaviour. The replacing decoder stays private so it cannot become something other code depends on.

A test should pin down four things. The byte sequence 0x61 0xFF 0x62 still throws an `Error` through `readString(int)` and through the two-argument form with false, and yields "a\uFFFDb" with true. A string ending in an incomplete sequence such as 0x61 0xE2 0x82 gives "a" followed by a replacement in lenient mode. A strict read made on the same thread right after a lenient one still throws, which shows the two decoders do not share state. Valid multi-byte text, including a four-byte character that decodes to a surrogate pair, comes back unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads a FlatBuffers-style table starting at offset. Fields are found through a vtable stored at
  * a signed distance back from the table start, and strings and vectors through 32-bit relative
- * offsets. readString decodes UTF-8 into a per-thread decoder and a reusable CharBuffer.
+ * offsets. readString decodes UTF-8 into a per-thread decoder and a reusable CharBuffer; by
+ * default malformed input is fatal, but a caller may ask for it to be replaced with U+FFFD.
  */
 package com.calravik.retail.android.internal.flatbuffers;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 // Reads fields and UTF-8 strings from a little-endian table buffer.
 public class FlatBufferReader {
@@ -20,6 +22,18 @@
 				@Override
 				protected CharsetDecoder initialValue() {
 					return Charset.forName("UTF-8").newDecoder();
+				}
+			};
+
+	// Kept apart from decoder so that replacing malformed input never leaks into strict reads
+	// made on the same thread; its error actions are fixed when it is created.
+	private static final ThreadLocal<CharsetDecoder> replacingDecoder =
+			new ThreadLocal<CharsetDecoder>() {
+				@Override
+				protected CharsetDecoder initialValue() {
+					return Charset.forName("UTF-8").newDecoder()
+							.onMalformedInput(CodingErrorAction.REPLACE)
+							.onUnmappableCharacter(CodingErrorAction.REPLACE);
 				}
 			};
 
@@ -49,7 +63,14 @@
 	}
 
 	public final String readString(int fieldOffset) {
-		CharsetDecoder utf8Decoder = decoder.get();
+		return readString(fieldOffset, false);
+	}
+
+	// With replaceMalformed set, each malformed byte sequence becomes one U+FFFD instead of
+	// failing the read; for example, the bytes 0x61 0xFF 0x62 give "a\uFFFDb" rather than an
+	// Error. Without it, behaviour is exactly that of readString(int).
+	public final String readString(int fieldOffset, boolean replaceMalformed) {
+		CharsetDecoder utf8Decoder = replaceMalformed ? replacingDecoder.get() : decoder.get();
 		utf8Decoder.reset();
 
 		int stringOffset = fieldOffset + buffer.getInt(fieldOffset);
@@ -73,8 +94,9 @@
 		chars.clear();
 		try {
 			CoderResult result = utf8Decoder.decode(tempByteBuffer, chars, true);
-			// Anything but underflow, such as malformed input, is thrown and then rethrown as an
-			// Error.
+			// In strict mode anything but underflow, such as malformed input, is thrown and then
+			// rethrown as an Error. The replacing decoder substitutes U+FFFD and carries on, so
+			// malformed input no longer stops the read there.
 			if (!result.isUnderflow()) {
 				result.throwException();
 			}
